When a scan receiver can't be started, the engine only writes a log line and leaves that receiver null. An app that omits an optional module therefore looks the same as one whose module is present but broken, and the same as an engine that was never started. Callers should be able to ask, for one receiver or for all of them, whether it has not been tried, is usable, is absent from the app or could not be built. They should also be able to get the error behind a failed start. Existing start calls, their logging and receiver lookup must behave as they do now.

The engine keeps a map from receiver class names to instances. Creation registers seven names, each mapped to null, and the start methods fill them in by reflection. The trouble is what happens when that fails. Both the loop in startEngine and the body of startModuleEngine catch Exception, write the stack trace as a warning, and drop the exception. After that the object holds nothing that says the build failed.

That makes null carry three meanings. It can mean no start has run yet, the class is not in the app, or the class is there but its constructor threw. These call for different reactions: start the engine, hide the feature, or report a fault. A caller of getRecognizerInstance gets the same null for all three, and the engine gives the cause of a failed start only in the log.

Failure here is an ordinary event, not an exotic one. The receivers are looked up by name precisely so that some can be left out, and an app that ships only some of the modules probably goes through the catch several times on every start. RecognitionManagerImpl fetches its receiver through getRecognizerInstance for a given action, so the ambiguity sits directly on the path to a recognition request.

The information I need already exists at the moment of the catch. Class.forName throws ClassNotFoundException when the named class is absent, getDeclaredConstructor throws NoSuchMethodException when no constructor takes a Context, the cast throws ClassCastException for a class of the wrong type, and newInstance wraps whatever the constructor throws in InvocationTargetException. So I only have to keep the exception per name, in receiverFailures, and derive the answer from it.

I considered storing a status value per name as well, but then there would be two records to keep in step with the instance map. Deriving the status is safer. If an instance exists the receiver is READY; otherwise a ClassNotFoundException means NOT_INSTALLED, any other kept exception means FAILED, and nothing kept means NOT_STARTED. A status can then never claim that a receiver is usable while lookup returns null.

Checking the instance first matters for repeated starts. Today a failed rebuild leaves the old receiver in the map, and lookup goes on returning it. I want that to stay, so such a receiver remains READY, because it is usable. The later failure is not lost: getReceiverFailure still returns it, since it describes the latest attempt that was caught. A successful build removes the kept exception, so an old problem does not linger after a recovery.

The two start paths repeat the same reflection steps, and recording in both would mean one more thing to keep identical. I move the steps into a private buildReceiver, which loads the class, makes the constructor accessible, puts the cast instance in the map and clears the failure, or else records the exception and logs it. startEngine calls it for each entry, and startModuleEngine calls it once after setting the listener. That assignment leaves the try block, which makes no difference, as a plain field assignment does not throw.

Take the barcode receiver name in an app without that class. Under the present code, startEngine logs the ClassNotFoundException and getRecognizerInstance returns null, exactly as it did before the start. Under the new code both of those are unchanged, but getReceiverStatus goes from NOT_STARTED before the call to NOT_INSTALLED after it, and getReceiverFailure returns the ClassNotFoundException.

Now take the card receiver name where the class exists but its constructor throws an IllegalStateException. Today the result is again null plus a log line. With the change the status is FAILED, and getReceiverFailure returns the IllegalStateException itself, because the reflection wrapper tells a caller nothing. The wrapper must stay in the stored value, though. A constructor that itself fails with ClassNotFoundException would otherwise be taken for a missing module, when in truth the receiver is installed and broken.

startModuleEngine accepts names that were never registered. If such a name fails, it does not enter the instance map, and I don't add it there, because startEngine would then try it on every later call. Its exception still goes into receiverFailures, so asking about that name works. For the same reason getReceiverStatuses walks both maps; walking only the instances would hide exactly the failures a caller asked for by name. It returns a fresh map, so a caller who changes it does not disturb the engine.

It is tempting to skip receivers that are already built, now that their state is easy to ask for. I leave that alone. The comment in startEngine says every entry is rebuilt on each call, and EdgeScanner announces itself through getInitListener().onInitSuccess, probably while it is being set up. A second start with a new listener may well rely on the rebuild to hear that message. Reporting the failures through the listener isn't a good route either, since only its success message is known to me here, and other implementers would be affected by a new method on it.

The iteration in startEngine stays safe. buildReceiver puts a value under a key the loop is currently visiting, which is not a structural change, and the failures go into a separate map. There is one timing point: a listener called from inside a receiver's constructor runs before that instance is put in the map, so the status it sees is still the earlier one. Callers should ask once the start method has returned, which suits the way ScannerView starts the engine and fetches the manager.

The catch remains limited to Exception. An Error raised while a class is loaded or initialised still escapes the start method as it does now, and no failure is recorded for it. Widening the catch would turn a crash into a quiet status, and that is a separate decision. An Error thrown inside a constructor is different: newInstance wraps it, so it is already caught today and will show up as FAILED, which is why getReceiverFailure returns Throwable.

Tests should pin down each status with small receiver classes started through startModuleEngine: an unknown name, a class without a Context constructor, one whose constructor throws, one whose constructor throws ClassNotFoundException, and one that works. They should also cover a receiver that builds once and then fails, which must stay READY, keep its old instance and expose the new failure, and then a recovery, which must clear it. Finally, a failed unregistered name should appear in getReceiverStatuses, while getRecognizerInstance still returns null for it.

@@ -3,7 +3,8 @@
  * receiver instances. Creation registers seven names mapped to null and resets the stored flash
  * mode to off. startEngine then builds every registered receiver by reflection through a
  * constructor taking a Context, and startModuleEngine builds one. RecognitionManagerImpl reads the
- * map through getRecognizerInstance; a name whose class cannot be loaded or built stays null. Each
+ * map through getRecognizerInstance; a name whose class cannot be loaded or built stays null, and
+ * the exception is kept so that getReceiverStatus can tell an absent module from a broken one. Each
  * start method also replaces the shared init listener.
  */
 package com.zoho.scanner.zocr;
@@ -15,6 +16,7 @@
 import com.zoho.scanner.listeners.RecognizerInitListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZohoScanEngine {
+    /**
+     * What the engine knows about one receiver class.
+     */
+    public enum ReceiverStatus {
+        /** There is no instance, and no failed attempt to build one is on record. */
+        NOT_STARTED,
+        /** An instance exists and getRecognizerInstance returns it. */
+        READY,
+        /** No class of that name is part of the app. */
+        NOT_INSTALLED,
+        /** The class is there, but no instance could be built from it. */
+        FAILED
+    }
+
     private static volatile ZohoScanEngine _instance;
     private static final Object _instanceLock = new Object();
     private final String scanEngineTag = "ScanTracker";
@@ -32,6 +48,9 @@
      */
     public static String ocrApiKey, bcrApiKey;
     private HashMap<String, RecognizerContentListener> subscriberInstance;
+    // Holds a name only while the latest caught outcome for it is a failure. The exception is kept
+    // as thrown, so a ClassNotFoundException here always means the receiver class itself is absent.
+    private HashMap<String, Exception> receiverFailures;
 
     private ZohoScanEngine(Context context, @Nullable String bcrApiKey, @Nullable String ocrApiKey) {
         ZohoScanEngine.bcrApiKey = bcrApiKey;
@@ -59,6 +78,7 @@
 
     private void initSubscriber() {
         subscriberInstance = new HashMap<>();
+        receiverFailures = new HashMap<>();
         storeSubscriberInstance("com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver");
         storeSubscriberInstance("com.zoho.scanner.card.receiver.ZCardScanReceiver");
         storeSubscriberInstance("com.zoho.scanner.ocr.receiver.ZDocScanReceiver");
@@ -78,17 +98,7 @@
         // values while iterating entrySet does not throw ConcurrentModificationException. Every
         // entry is rebuilt on each call, including ones already built.
         for (Map.Entry<String, RecognizerContentListener> entry : subscriberInstance.entrySet()) {
-            Constructor constructor;
-            try {
-                constructor = Class.forName(entry.getKey())
-                        .getDeclaredConstructor(new Class[]{Context.class});
-                constructor.setAccessible(true);
-                subscriberInstance.put(entry.getKey(), (RecognizerContentListener) constructor.newInstance(context));
-            } catch (Exception e) {
-                // A missing class, a missing Context constructor, or a class that is not a
-                // RecognizerContentListener is logged here, and that entry keeps its old value.
-                com.zoho.scanner.utils.Log.w(scanEngineTag, Log.getStackTraceString(e));
-            }
+            buildReceiver(context, entry.getKey());
         }
     }
 
@@ -104,6 +114,20 @@
         }
     }
 
+    private void buildReceiver(Context context, String receiverName) {
+        try {
+            Constructor constructor = Class.forName(receiverName).getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            subscriberInstance.put(receiverName, (RecognizerContentListener) constructor.newInstance(context));
+            receiverFailures.remove(receiverName);
+        } catch (Exception e) {
+            // A missing class, a missing Context constructor, a constructor that throws, or a class
+            // that is not a RecognizerContentListener ends here, and the entry keeps its old value.
+            receiverFailures.put(receiverName, e);
+            com.zoho.scanner.utils.Log.w(scanEngineTag, Log.getStackTraceString(e));
+        }
+    }
+
     public RecognizerInitListener getInitListener() {
         return initListener;
     }
@@ -114,6 +138,47 @@
      */
     public RecognitionManager getRecognitionManager(Context context) {
         return RecognitionManagerImpl.getInstance(context);
+    }
+
+    /**
+     * A receiver whose rebuild failed stays READY while its earlier instance is still in use.
+     */
+    public ReceiverStatus getReceiverStatus(String receiverName) {
+        if (subscriberInstance.get(receiverName) != null) {
+            return ReceiverStatus.READY;
+        }
+        Exception failure = receiverFailures.get(receiverName);
+        if (failure == null) {
+            return ReceiverStatus.NOT_STARTED;
+        }
+        return failure instanceof ClassNotFoundException ? ReceiverStatus.NOT_INSTALLED : ReceiverStatus.FAILED;
+    }
+
+    /**
+     * Returns a new map of every registered name and every other name whose start failed.
+     */
+    public Map<String, ReceiverStatus> getReceiverStatuses() {
+        Map<String, ReceiverStatus> statuses = new HashMap<>();
+        for (String receiverName : subscriberInstance.keySet()) {
+            statuses.put(receiverName, getReceiverStatus(receiverName));
+        }
+        for (String receiverName : receiverFailures.keySet()) {
+            statuses.put(receiverName, getReceiverStatus(receiverName));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns what went wrong in the latest attempt to build the receiver, or null if nothing did.
+     * For a constructor that threw, this is the error it threw.
+     */
+    @Nullable
+    public Throwable getReceiverFailure(String receiverName) {
+        Exception failure = receiverFailures.get(receiverName);
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     public RecognizerContentListener getRecognizerInstance(String receiverName) {
@@ -135,17 +200,11 @@
 
     /**
      * Accepts any class name, including ones not registered at creation, and replaces any existing
-     * entry for it.
+     * entry for it. If the build fails, an existing entry stays and getReceiverFailure tells why.
      */
     public void startModuleEngine(Context context, String receiverName, @NotNull RecognizerInitListener recognizerInitListener) {
-        try {
-            this.initListener = recognizerInitListener;
-            Constructor constructor = Class.forName(receiverName).getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
-            subscriberInstance.put(receiverName, (RecognizerContentListener) constructor.newInstance(context));
-        } catch (Exception e) {
-            com.zoho.scanner.utils.Log.w(scanEngineTag, Log.getStackTraceString(e));
-        }
+        this.initListener = recognizerInitListener;
+        buildReceiver(context, receiverName);
     }
 
     public void startEngine(Context context, @NotNull RecognizerInitListener recognizerInitListener) {
